Vehicle types form a tree: each stored type may carry a parent id, along with a sort position and a transport flag. The only read available returns every type with its models, in no stated order, so a screen that shows one level has to load the whole table, then filter and sort it in memory. Let callers read just the direct subtypes of a given type, or the top level, in sort order and optionally limited to transport types. Also let them ask how many such subtypes exist without loading them. The existing full read must keep behaving as it does.

The storage side already knows that vehicle types form a hierarchy. When a type is written, its parent id goes into the second placeholder, as NULL when there is none, the transport flag goes in as 1 or 0, and sortOrder goes in last. Those three values are what a screen needs to show one level of a tree: which rows belong to it, which of them count as transport, and in what order to list them.

The read side uses none of them in its query. getAllTypes acquires "SELECT * FROM VehicleType" with zero arguments, so there is no WHERE and no ORDER BY. Anyone who wants the children of one type gets every type, each wrapped with its models, and has to throw most of that away. SQLite also promises no order for such a statement, so the stored sort position only helps callers who sort for themselves.

Take five rows as an example. Type 1 has no parent and sort position 2, and type 2 has no parent and sort position 1. Types 5, 6 and 7 all have parent 1, with sort positions 3, 3 and 1, and only 5 and 7 are flagged as transport. Today a caller who wants the level under type 1 gets five nodes in an unspecified order, drops two of them and sorts the rest.

With the new read, getTypesByParent(1, false) yields 7, 5, 6. Type 7 comes first on sort position, and 5 precedes 6 because the id settles the tie. With the flag set to true the answer is 7, 5. Passing null as the parent gives 2, 1, the top level in its sort order. Asking for the level under type 7 gives an empty list.

The simplest option would be to add an ORDER BY to getAllTypes and leave filtering to callers. I decide against it for two reasons. It changes the order existing callers receive, and it does nothing about loading the whole table and all its models to show a handful of rows. A separate read leaves the full one alone, with the same SQL and the same zero arguments.

I do not want a second copy of the row mapping, though. Everything after the statement is acquired, from the suspending-transaction assertion onward, depends only on the query it is handed. So that part becomes a private loadTypeNodes taking a RoomSQLiteQuery, and getAllTypes becomes a statement plus a call to it. The type query and the model query still share one transaction, so the new read has the same consistency as the old one.

The null parent is the case most likely to go wrong. In SQL, parentTypeId = NULL is never true, so an ordinary equality with a bound null would return an empty top level. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL. One statement, `parentTypeId` IS ?, therefore covers both cases, with bindNull(1) or bindLong(1, parentTypeId) as the only difference. The alternative is two SQL strings, which is more to keep in step for no gain.

The transport filter has to agree with how the flag is read back. The comment beside the binding says any nonzero value counts as true, so I compare with != 0 rather than = 1. A NULL flag fails that comparison and is left out. The filter looks only at the rows of the requested level. A grouping type that is not itself flagged disappears from a filtered level even if flagged types sit beneath it, and I say so in the method's comment because a caller could easily expect otherwise.

A screen that walks the tree also needs to know whether a row opens into another level. Loading that level, with all its models, just to check whether it is empty would bring the waste back. So I add countTypesByParent with the same two arguments. In the example, the count under type 1 is 3, or 2 with the transport filter, and the count under type 7 is 0. Both methods build their condition in one helper, acquireLevelQuery, so the count and the list cannot drift apart in what they regard as a member of the level.

The count needs neither the converter nor the model lookup, so it runs its own small query and closes the cursor and releases the statement in a finally block. It opens no transaction, because a single SELECT already sees one state of the table. A count followed by a separate list read can still disagree if something writes in between. That is acceptable for deciding whether to show an arrow, but the count should not be used to size anything that must match the list exactly.

Some data shapes deserve thought. A type whose parent id points at a row that no longer exists is not top level, since its parent is not NULL, and it turns up only when that missing id is asked for. If some source writes 0 instead of leaving the parent out, those rows are found with 0 and not with null; whether that happens still has to be checked. A type that names itself as its parent is returned as its own child, so a caller that follows levels downward needs its own stop condition. I keep the query literal and do not try to repair the tree.

For existing users nothing moves. The database class constructs this DAO from the database alone and asks it for its required converters, and neither of those changes. The new methods carry no @Override because they are not part of the VehicleDao contract yet. Code that holds the DAO through that interface will need them declared there before it can call them, which is a natural follow-up and can be done without touching the queries again.

Several comments name getAllTypes as the place where tags are rebuilt, where the boolean is interpreted and where the transaction around the model query is opened. Once that work sits in loadTypeNodes those comments would mislead, so they have to follow it. The overview at the top should also mention the level read, and the parent binding deserves a word on what NULL means, since the top-level read now relies on it.

Tests should run against an in-memory database holding the five rows above. They should pin the order 2, 1 for a null parent, 7, 5, 6 for parent 1 and 7, 5 with the filter, and check that each count equals the size of the matching list. One node in a level should have models, to show that they still arrive through the shared path. A last check should confirm that getAllTypes still returns all five types, comparing them without regard to order, because the statement promises none.

@@ -2,7 +2,9 @@
  * Room-style storage for vehicle types and vehicle models in two SQLite tables. The insert methods
  * bind each list element through an INSERT OR REPLACE adapter inside a transaction. The delete
  * methods reuse shared prepared statements, acquiring and releasing them around a transaction.
- * getAllTypes reads every VehicleType row and collects the row ids into a LongSparseArray. It then
+ * getAllTypes reads every VehicleType row, while getTypesByParent reads one level of the type tree
+ * and countTypesByParent only counts it. Both reads hand their query to loadTypeNodes, which
+ * collects the row ids into a LongSparseArray. It then
  * lets loadModelsByTypeIds fill that map with the matching VehicleModel rows, and wraps each type
  * with its models in a VehicleTypeNode. Every public method first asserts that it is not running
  * inside a suspending transaction.
@@ -31,7 +33,7 @@
 public final class VehicleDaoImpl implements VehicleDao {
   /**
    * One converter instance does both jobs: it flattens the tag list into a single text column on
-   * insert and rebuilds it in getAllTypes.
+   * insert and rebuilds it in loadTypeNodes.
    */
   private final VehicleTagConverter converter=new VehicleTagConverter();
 
@@ -66,6 +68,7 @@
       public void bind(final SupportSQLiteStatement stmt, final VehicleType entity) {
         // Placeholder indexes are 1-based and must follow the column order written in createQuery.
         stmt.bindLong(1, entity.getId());
+        // NULL marks a top-level type, and getTypesByParent finds those rows by a null parent.
         if (entity.getParentTypeId() == null) {
           stmt.bindNull(2);
         } else {
@@ -91,7 +94,8 @@
           stmt.bindString(5, _tmp);
         }
         final int _tmp_1;
-        // The boolean is stored as 1 or 0, and getAllTypes reads any nonzero value back as true.
+        // The boolean is stored as 1 or 0. loadTypeNodes reads any nonzero value back as true, and
+        // the filter in acquireLevelQuery follows the same rule.
         _tmp_1 = entity.isTransportType() ? 1 : 0;
         stmt.bindLong(6, _tmp_1);
         stmt.bindLong(7, entity.getSortOrder());
@@ -221,6 +225,46 @@
     // The query has no bind arguments, hence the 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VehicleType", 0);
 
+    return loadTypeNodes(_statement);
+  }
+
+  /**
+   * Returns the direct subtypes of one type, each wrapped with its models, ordered by sortOrder. A
+   * null parentTypeId selects the top-level types. With transportOnly set, only rows that are
+   * flagged as transport types themselves are returned, so an unflagged type is left out even when
+   * it has flagged subtypes.
+   */
+  public List getTypesByParent(final Integer parentTypeId, final boolean transportOnly) throws JSONException {
+    // Several types may share a sortOrder, so the id settles ties and keeps the order stable.
+    final RoomSQLiteQuery _statement = acquireLevelQuery("*", parentTypeId, transportOnly, " ORDER BY `sortOrder`, `id`");
+
+    return loadTypeNodes(_statement);
+  }
+
+  /**
+   * Counts the types that getTypesByParent would return for the same arguments, without reading
+   * the types or their models.
+   */
+  public int countTypesByParent(final Integer parentTypeId, final boolean transportOnly) {
+    database.assertNotSuspendingTransaction();
+
+    final RoomSQLiteQuery _statement = acquireLevelQuery("COUNT(*)", parentTypeId, transportOnly, "");
+
+    // A single SELECT sees one state of the table, so no transaction is opened.
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs a query that selects all VehicleType columns and wraps each row with its models, in the
+   * order the query returns the rows. The query is released here.
+   */
+  private List loadTypeNodes(final RoomSQLiteQuery _statement) throws JSONException {
     database.assertNotSuspendingTransaction();
 
     // The type query and the model query run in one transaction, so both read the same state of
@@ -359,6 +403,29 @@
   }
 
   /**
+   * Builds the query over one level of the type tree, so that reading and counting a level always
+   * agree on which rows belong to it. The caller has to release the result.
+   */
+  private static RoomSQLiteQuery acquireLevelQuery(final String columns, final Integer parentTypeId, final boolean transportOnly, final String orderBy) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT ");
+    _stringBuilder.append(columns);
+    // IS compares like = but also matches NULL with NULL, which the top level needs.
+    _stringBuilder.append(" FROM `VehicleType` WHERE `parentTypeId` IS ?");
+    if (transportOnly) {
+      _stringBuilder.append(" AND `isTransportType` != 0");
+    }
+    _stringBuilder.append(orderBy);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1);
+    if (parentTypeId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, parentTypeId);
+    }
+    return _statement;
+  }
+
+  /**
    * Appends to each list in the map every VehicleModel whose typeId equals that list's key. It
    * mutates the map's values and returns nothing.
    */
@@ -411,7 +478,7 @@
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    // The query runs inside the transaction opened by getAllTypes.
+    // The query runs inside the transaction opened by loadTypeNodes.
     final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
     try {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "typeId");
